The layout value 16 of LabeledNode is documented as the mirror of layout 8, with the caption to the right of the value instead of the left. It does not behave that way. The node comes out twice the row height instead of one and a half times. The value field is taller than in layout 8. The caption's measured height is overwritten and it is not vertically centred.

Separately, in both side-by-side layouts a caption wider than the row gives the value field a negative width. A caption taller than the node gets a negative y.

Layouts 8 and 16 should give the same geometry, differing only in which side the caption sits on, and they should never compute negative sizes or offsets.

The constructor lays out the caption and value children in three ways, chosen by the `layout` argument. For layout 8 it does the following:

- sizes the node to `height + height / 2`
- measures the caption and places it 5 px from the left, vertically centred
- gives the value a width of `width - captionWidth - 15` and a height of `height`
- places the value 5 px after the caption, also vertically centred

The parameter comment says 16 "puts it right of the value", so a reader expects the same row with the two children swapped. The layout 16 branch computes something quite different.

Working through layout 16 with width 200, height 20, and a caption that measures 60 wide and 16 tall:

- The caption goes to (135, 10) and is then resized to (60, 26). Its measured height is thrown away in favour of `height + height / 3`.
- The value goes to (5, 6) with size (125, 30). That is `height + height / 2` tall, not `height`.
- The node becomes (200, 40).

So the row is 40 px high instead of 30. The value box is half again as tall as in layout 8. The caption's top is at 10 while the value's top is at 6, so nothing is centred against anything.

With the same inputs, layout 8 gives:

- node (200, 30)
- caption at (5, 7)
- value of size (125, 20) at (70, 5)

The mirrored result I want for layout 16 is node (200, 30), value (125, 20) at (5, 5), and caption at (135, 7). The caption x of 135 equals `width - captionWidth - 5`, which is where the current code already puts it horizontally. The horizontal intent was right; the vertical arithmetic and the caption resize are the bugs.

The second weakness is shared by both side-by-side branches. The value width is `width - captionWidth - 15` with no lower bound. Forms build these nodes with captions that come from data, and the route form builds several with widths taken from the content slider. A caption measuring 190 px on a 200 px row yields a value width of -5. In layout 16 the caption x, `width - captionWidth - 5`, likewise goes negative once the caption is wider than `width - 5`.

Vertically, `getHeight() / 2 - child.getHeight() / 2` goes negative when the measured caption is taller than the one-and-a-half-row node, for example with a large font and a small `height`. Negative sizes and offsets are never what a caller wants. At best the value simply disappears. At worst the drawing code receives a negative clip or width.

One option is to patch the layout 16 branch in place with corrected numbers and add `Math.max` guards separately to each branch. That leaves two copies of the same geometry that must be kept in step, and the whole point is that they are one layout mirrored. Instead I move the shared row layout into a private method that takes a flag for which side the caption goes on. Both layouts 8 and 16 call it.

The method sets the node size, measures the caption, and sizes the value. It then computes the centred y for each child from the node height and places the two children left-to-right in the requested order. The 15 px allowance (two outer pads plus the gap) is clamped so that the value width is at least 0. A small helper computes the centred y and clamps it at 0, so both children use identical centring.

For the caption-right case, I derive the caption x from the value's right edge plus the 5 px gap rather than from `width - captionWidth - 5`. In the normal case the two agree, as the example shows (5 + 125 + 5 = 135). When the value width has been clamped to 0, the caption lands at 10 instead of at a negative x. That keeps it on screen, 5 px to the right of the value box, which is the least surprising result. I considered shrinking the caption to fit instead. But the caption's width comes from `measure()` and is what its text needs. Truncating it belongs to the caption's own styling, not to this constructor.

`Math.max(int, int)` is available on CLDC, so no import is needed. The default stacked layout is untouched. It does not measure the caption, and it sizes both children to `width - 10` by `height` with the 5 px bottom pad. Nothing in the task concerns it, and the place search form relies on its current geometry through layout 2.

The route search form creates its inputs with layout 8. For normal captions that layout's geometry is exactly what it is today: same node size, same caption position, same value size and position, same order of `setSize` then `measure`. Only the degenerate cases change, from negative to zero. No caller uses 16 at present, so correcting its geometry breaks no existing screen.

The comment inside the old layout 8 branch, describing the 1.5× height and vertical centring, now describes both layouts. It moves to the shared method. The note on the 15 px subtraction moves there too, extended to mention the clamp. The constructor's javadoc for `layout` should also state that 8 and 16 share one row of one and a half times the given height, so the mirroring is documented rather than implied.

A test should pin down the following:

- With layout 16 and the inputs above, the node is (200, 30), the value is (125, 20) at (5, 5), and the caption is at (135, 7) with its measured height kept.
- Layout 8 with the same inputs gives the node and value sizes and y offsets of layout 16, with the caption and value in the opposite horizontal order.
- A caption measuring 190 px on a 200 px row gives the value width 0 in both layouts, and in layout 16 the caption x is 10.
- A caption taller than `height + height / 2` gets y 0 rather than a negative offset.

@@ -22,7 +22,9 @@
 	 * @param width node width
 	 * @param height node height
 	 * @param layout 8 puts the caption left of the value, 16 puts it right
-	 *        of the value, any other value stacks caption above value
+	 *        of the value (both use one row 1.5 times the given height with
+	 *        caption and value vertically centred), any other value stacks
+	 *        caption above value
 	 */
 	public LabeledNode(String text, Border valueBorder, Border valueFocusBorder, int width,
 			int height, int layout) {
@@ -40,27 +42,8 @@
 		addChild(this.caption);
 		addChild(this.value);
 
-		if (layout == 8) {
-			// Layout 8 makes the node 1.5 times the given height, with the caption and the value
-			// vertically centred in it.
-			setSize(width, height + (height / 2));
-			this.caption.measure();
-			this.caption.setPosition(5, (getHeight() / 2) - (this.caption.getHeight() / 2));
-			// The 15 px subtracted are the 5 px left pad, the 5 px gap and a 5 px right pad.
-			this.value.setSize((width - this.caption.getWidth()) - 15, height);
-			this.value.setPosition(
-				this.caption.getX() + this.caption.getWidth() + 5,
-				(getHeight() / 2) - (this.value.getHeight() / 2));
-		}
-
-		else if (layout == 16) {
-			this.caption.measure();
-			this.caption.setPosition(
-				(width - this.caption.getWidth()) - 5, height / 2);
-			this.caption.setSize(this.caption.getWidth(), height + (height / 3));
-			this.value.setPosition(5, height / 3);
-			this.value.setSize((width - this.caption.getWidth()) - 15, (height + (height / 2)));
-			setSize(width, height + height);
+		if (layout == 8 || layout == 16) {
+			layoutRow(width, height, layout == 16);
 		}
 
 		else {
@@ -70,6 +53,36 @@
 			this.value.setSize(width - 10, height);
 			setSize(width, height + height + 5);
 		}
+	}
+
+	/*
+	 * Places caption and value side by side on one row. The node is 1.5 times the given height,
+	 * with the caption and the value vertically centred in it. Layouts 8 and 16 only differ in
+	 * which side the caption is on.
+	 */
+	private void layoutRow(int width, int height, boolean captionRight) {
+		setSize(width, height + (height / 2));
+		this.caption.measure();
+		int captionWidth = this.caption.getWidth();
+		// The 15 px subtracted are the 5 px left pad, the 5 px gap and a 5 px right pad. A caption
+		// wider than the row leaves the value with no width rather than a negative one.
+		this.value.setSize(Math.max(0, (width - captionWidth) - 15), height);
+		int captionY = centredY(this.caption.getHeight());
+		int valueY = centredY(this.value.getHeight());
+		if (captionRight) {
+			this.value.setPosition(5, valueY);
+			this.caption.setPosition(this.value.getX() + this.value.getWidth() + 5, captionY);
+		} else {
+			this.caption.setPosition(5, captionY);
+			this.value.setPosition(this.caption.getX() + captionWidth + 5, valueY);
+		}
+	}
+
+	/*
+	 * Computes the offset that centres a child of the given height in this node, never negative.
+	 */
+	private int centredY(int childHeight) {
+		return Math.max(0, (getHeight() / 2) - (childHeight / 2));
 	}
 
 	/**
